When a DNS message is truncated or its header counts do not match the data, parsing fails with whatever low-level exception the question or record reader happens to raise. That exception does not say which section was being read, which entry, or at what position, so a bad packet is hard to diagnose. A failure also leaves the read position in the middle of the section, so asking again starts that section part way through and reports a different entry. Failures should name the section, the entry number against the header count and the offset, and repeat calls should report the same failure.

The class parses a DNS message lazily with a single forward cursor, `offset`. `getQuestions` loops over the question count from the header, calling `typeInfo.readFrom(this, this.offset)` and storing the returned position. `readRecords` does the same for resource records through `ObjectRecord3.read`, passing the offset in a one-element array. `getAnswers`, `getAuthorities` and the additional-record branch in `toString` each force the earlier sections and then call `readRecords` with the matching header count.

None of these loops has any error handling. If the header claims more entries than the buffer holds, or a name or length field points past the end, the exception comes straight out of `readFrom` or `ObjectRecord3.read`. Whatever that exception is, it knows nothing about which section it is in, how many entries were expected, or which one failed. For a parser of untrusted network data, that is the most useful context to have.

There is a second, quieter problem. Each loop updates `this.offset` after every successful entry, and the section field is only assigned once the loop finishes. If the third answer fails, `answers` stays null while `offset` already points past the second answer. The next call to `getAnswers` finds `answers` null, calls `getQuestions` (cached, so it does nothing) and then reads a full set of answers from the middle of the section. It treats the failing entry as answer one and reports a different entry number and position than the first attempt did. The same holds for questions and the other record sections.

I want to keep the existing error behaviour, which is to throw rather than return partial data, and make it precise. Each read is wrapped in a catch of `RuntimeException`. On failure the parser remembers where the failing entry started, resets `offset` to where the section began, and throws an `IllegalStateException` that carries the original exception as its cause. The message reads "Malformed DNS message: cannot read <section> <n> of <count> at offset <pos>". Keeping the cause means nothing the current exception reveals is lost. `IllegalStateException` is from the standard library and needs no import. Catching `RuntimeException` rather than a specific index exception is deliberate, because I do not know exactly what `readFrom` or `ObjectRecord3.read` throw on short data. Checked exceptions cannot come out of those calls anyway, since the current methods declare none.

The entry number in the message is one-based (`index + 1`) so that it lines up with the "of count" wording. The offset reported is the start of the failing entry, not whatever `position[0]` holds after a half-finished read. Before restoring, `this.offset` still equals the value that went into the array for that entry, so I capture it there. In `getQuestions` the assignment from `readFrom` never happens when it throws, so `this.offset` is likewise the start of the failing question.

For the section name, `readRecords` needs to know which section it is reading. It is public, so I keep `readRecords(int count)` with the same signature and behaviour for valid data and make it delegate to a private overload taking a section name. The public form uses the generic name "record". The answer, authority and additional paths call the private form with "answer record", "authority record" and "additional record". A small static helper builds the exception, so the message format is written once and the question loop and record loop stay in step. The doc comment on `readRecords` currently says only that calling out of order misplaces later sections. I extend it to describe the failure behaviour, so it stays true.

Here is an example. Say the header gives two answers, the first answer is read successfully, and the second starts at offset 60 but the buffer ends inside it. Today `getAnswers` throws whatever `ObjectRecord3.read` throws, and `offset` stays at 60. A second call reads "answer 1 of 2" from 60 and fails there, and nothing in the exception ties it to answers at all. With the new lines, the first call throws "Malformed DNS message: cannot read answer record 2 of 2 at offset 60", with the low-level exception as cause, and `offset` goes back to the start of the answer section. A second call reports the identical message. `toString` goes through the same paths, so printing a malformed message now fails with the same descriptive error rather than an anonymous one.

On edge cases: a count of zero or less still returns `emptyRecords` or `emptyQuestions` without touching `offset`, since those branches are unchanged. For well-formed messages nothing new runs except recording the section start and the try block, so results, caching and the order of sections are the same. The exception type a caller sees on malformed input changes from the raw runtime exception to `IllegalStateException`. Callers that caught a specific type would need to catch this one or inspect the cause. I am not aware of any such callers. The restore only rewinds within the failing section, and earlier sections stay cached, so their offset bookkeeping is not disturbed.

A test should build a message whose header announces more answers than the data holds. It should check the message text names "answer record", the right one-based index, the header count and the starting offset, and that the cause is present. It should then call `getAnswers` again and assert the same message, which shows the offset was rewound. A matching case for a truncated question and one for the additional section through `toString` would cover the other two paths, and a well-formed message should still parse to the same entries as before.

@@ -41,11 +41,19 @@
                 collection = emptyQuestions;
             } else {
                 List list = new List<>(castToInt32);
+                int start = this.offset;
                 for (int i = 0; i < castToInt32; i++) {
                     TypeInfo typeInfo = new TypeInfo();
                     // readFrom returns the position just past the question it read, which becomes
-                    // the start of the next one.
-                    this.offset = typeInfo.readFrom(this, this.offset);
+                    // the start of the next one. On failure offset goes back to the section start
+                    // so a later call reports the same question again.
+                    try {
+                        this.offset = typeInfo.readFrom(this, this.offset);
+                    } catch (RuntimeException e) {
+                        int failedAt = this.offset;
+                        this.offset = start;
+                        throw malformed("question", i, castToInt32, failedAt, e);
+                    }
                     list.addItem(typeInfo);
                 }
                 collection = list.asReadOnly();
@@ -60,7 +68,7 @@
             // Parsing the questions first moves offset past them; without this, the answer records
             // would be read from the question bytes.
             getQuestions();
-            this.answers = readRecords(Operators.castToInt32(getHeader().getAnswerCount(), 8));
+            this.answers = readRecords(Operators.castToInt32(getHeader().getAnswerCount(), 8), "answer record");
         }
         return this.answers;
     }
@@ -69,7 +77,7 @@
         if (this.authorities == null) {
             getQuestions();
             getAnswers();
-            this.authorities = readRecords(Operators.castToInt32(getHeader().getNameServerCount(), 8));
+            this.authorities = readRecords(Operators.castToInt32(getHeader().getNameServerCount(), 8), "authority record");
         }
         return this.authorities;
     }
@@ -77,21 +85,39 @@
     /**
      * Reads count records back to back from the current offset and leaves offset after the last
      * one; a zero or negative count returns emptyRecords and reads nothing. Calling it out of
-     * section order puts every later section at the wrong position.
+     * section order puts every later section at the wrong position. If a record cannot be read,
+     * offset is put back where the call started and an IllegalStateException naming the record,
+     * the count and the offset is thrown with the original failure as its cause.
      */
     public final ReadOnlyCollection<ObjectRecord3> readRecords(int count) {
+        return readRecords(count, "record");
+    }
+
+    private ReadOnlyCollection<ObjectRecord3> readRecords(int count, String section) {
         if (count <= 0) {
             return emptyRecords;
         }
         List list = new List<>(count);
+        int start = this.offset;
         for (int i = 0; i < count; i++) {
             // A one-element array carries the offset into ObjectRecord3.read, and position[0] is
             // read back afterwards as the start of the next record.
             int[] position = new int[]{this.offset};
-            list.addItem(ObjectRecord3.read(this, position));
+            try {
+                list.addItem(ObjectRecord3.read(this, position));
+            } catch (RuntimeException e) {
+                int failedAt = this.offset;
+                this.offset = start;
+                throw malformed(section, i, count, failedAt, e);
+            }
             this.offset = position[0];
         }
         return list.asReadOnly();
+    }
+
+    private static IllegalStateException malformed(String section, int index, int count, int position, RuntimeException cause) {
+        return new IllegalStateException("Malformed DNS message: cannot read " + section + " " + (index + 1)
+                + " of " + count + " at offset " + position, cause);
     }
 
     @Override
@@ -120,7 +146,7 @@
             getQuestions();
             getAnswers();
             getAuthorities();
-            this.additionals = readRecords(Operators.castToInt32(getHeader().getAdditionalCount(), 8));
+            this.additionals = readRecords(Operators.castToInt32(getHeader().getAdditionalCount(), 8), "additional record");
         }
         it = this.additionals.iterator();
         while (it.hasNext()) {
